Printing the tree structure from the node popup menu only ever covers the node under the mouse, even when several nodes are selected in the panel. Someone who wants a few branches on paper has to repeat the command for each one. When the clicked node is part of the selection, print every selected node in one report; clicking outside the selection should keep printing just the clicked node.

PrintTreeAction.run builds exactly one ExcelTable. Its title, its column heading and the starting point of the row walk all come from selectedNode, and ReportDialog.show then receives an array holding that single table. The panel's own selection is never consulted, so a user who has marked several branches gets only the one the mouse happened to be over. The dialog call already takes an array of ExcelTable, so handing over one table per branch fits its signature. How it lays out several tables, probably one after another, still has to be checked on screen.

The real question is which nodes count as the target. Simply replacing selectedNode with getSelectedNodes() would be wrong: the menu works from the node under the mouse, and if the tree's selection does not follow the click, the user would get a report about nodes they did not point at. So I take the whole selection only when the clicked node belongs to it, and otherwise fall back to the clicked node alone. That rule is about actions in general rather than printing, so I put it in NodeAction beside getPanel and getSession, as a protected method that other actions can use later. I compare with equals rather than identity, because the panel probably hands back the same Node objects but I don't want to depend on that.

Take nodes A, B and C selected with the mouse over B. Today the array passed to the dialog is just the table for B; afterwards it holds three tables, for A, B and C, in the order the panel returns them. With A and B selected and the mouse over D, today gives the table for D, and so does the new code, since D is not found in the selection. An empty selection ends the same way, with a one-element array containing the clicked node.

To get one table per node, the existing building code moves into a private createTable that takes the node as a parameter, and run becomes a loop over the targets. Title and heading are then computed per node, so each table names its own path instead of repeating the clicked one. If a parent and its descendant are both selected, the descendant gets its own table as well as appearing below the parent. I leave that alone: the user marked both explicitly, and silently dropping one would be harder to explain than some repetition. The menu label and the no-argument constructor stay as they are, so the maker tree panel, which places a PrintTreeAction in a menu of its own, still compiles and gains the same behaviour.

A test should pin down the target rule first: clicked node inside a selection of three, clicked node outside the selection, and nothing selected. Beyond that, it is worth checking that a single selected node still yields one table with the same title and heading as before, and that with several nodes each heading carries the path of its own node.

@@ -108,6 +108,19 @@
       return getPanel().getSession();
     }
     
+    /**
+     * The nodes an action on several nodes should work on: the panel's whole selection if the node
+     * under the mouse belongs to it, otherwise only the node under the mouse. Call this only while
+     * there is a node under the mouse.
+     */
+    protected Node[] getTargetNodes() {
+      Node[] nodes = getPanel().getSelectedNodes();
+      for (Node n: nodes) {
+        if (selectedNode.equals(n)) return nodes;
+      }
+      return new Node[] {selectedNode};
+    }
+    
   }
   
   public static class ExpandAllAction extends NodeAction {
@@ -145,10 +158,22 @@
     
     public void run() {
       
+      Node[] nodes = getTargetNodes();
+      ExcelTable[] tables = new ExcelTable[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+        tables[i] = createTable(nodes[i]);
+      }
+      ReportDialog.show(getPanel().getShell(), "", tables);
+    }
+    
+    /**
+     * Builds the table for one printed node, listing everything below it.
+     */
+    private ExcelTable createTable(Node top) {
       final ExcelTable table = new ExcelTable();
-      table.setTitle(selectedNode.getTree().getName() + " 木構造");
+      table.setTitle(top.getTree().getName() + " 木構造");
       table.setColumns(new ExcelColumn[] {
-        new ExcelColumn(selectedNode.getPathString("＞") + " 以下", -100, 0)        
+        new ExcelColumn(top.getPathString("＞") + " 以下", -100, 0)        
       });
       
       new Object() {
@@ -163,8 +188,8 @@
           }
         }
         
-      }.addRows("", selectedNode);
-      ReportDialog.show(getPanel().getShell(), "", new ExcelTable[] {table});
+      }.addRows("", top);
+      return table;
     }
     
   }
